The intent-launching test is named for starting intents "in a new task outside an activity", but it only ever launches from the application context. Nothing checks what happens when the target is an activity. A regression that adds FLAG_ACTIVITY_NEW_TASK to every launch, or that stops launching from activities altogether, would pass unnoticed. The current check also never confirms that the started intent is the one that was asked for. The activity case should be covered: dropped while unresolvable, started once resolvable, and kept in the current task.

Today the intent test builds a market intent, runs kind 17 with the application as target, and asserts that nothing starts while no activity resolves the intent. It then registers a ResolveInfo for the intent on the package manager's shadow, runs kind 17 again and reads the next started activity. The only check on that intent is that its flags contain FLAG_ACTIVITY_NEW_TASK. The method name ends in "OutsideAnActivity", which implies the inside-an-activity case behaves differently. The comment in the test says the flag is needed because the application is not an activity context. Yet no case uses an activity, so that distinction is asserted nowhere.

The missing case is the one where kind 17 gets an Activity. An activity can start another activity in its own task, so the launch should go through without FLAG_ACTIVITY_NEW_TASK. The "no handler means nothing starts" rule should hold there as well. I want a second test that mirrors the first with an activity built by Robolectric.buildActivity(Activity.class).setup(), which the file already uses in shownView. That test asserts nothing starts before resolution, something starts after it, and the new-task bit is clear.

Registering the ResolveInfo takes five lines, and the new test needs them too, so I move them into a small private helper that takes the intent. The existing test calls the helper in place of the inline lines. The registered package and activity names stay "store" and "Store", so the application case sets up exactly what it does now. I prefer a helper over copying the block because the two tests must agree on what "resolvable" means. A drift between them would make one test's resolution silently fail.

The new test uses its own intent with a different query, market://details?id=y, and not the x intent from the first test. Each Robolectric test normally gets a fresh environment. Even so, a distinct intent makes it plain that resolution in this test comes only from this test's own call. It also keeps the first test's intent, which kind 17 may have mutated by adding flags, out of the picture. Reading the started intent through shadowOf(activity) fits the activity target. Robolectric records started activities centrally, so this should see the launch. That is probably true for activities built by Robolectric, but it still has to be confirmed by the test passing.

I also sharpen the application case. At present, if getNextStartedActivity returned null, the flag check would fail with a NullPointerException instead of a clear assertion failure. An assertNotNull makes that failure readable. Comparing started.getData() with the intent's data confirms that the launch is the market link and not some unrelated intent. Both checks only tighten the test and loosen nothing. The existing NEW_TASK assertion stays exactly as it is. assertNotNull is not imported yet, so it joins the other static Assert imports.

Take the activity case with an intent for id=y. Before any ResolveInfo is registered, kind 17 with the activity should start nothing, so getNextStartedActivity returns null. After the helper registers the store activity, kind 17 should start the intent. started.getData() then equals market://details?id=y, and started.getFlags() & FLAG_ACTIVITY_NEW_TASK equals 0. In the application case, the started intent carries data market://details?id=x, and the masked flag is FLAG_ACTIVITY_NEW_TASK, which is non-zero, as asserted today.

One edge case matters. If kind 17 decided on the flag by checking for a context other than the application, and not by checking for Activity, then the activity assertion would catch it. That is the point of the case. If the runnable instead always adds the flag, the new test fails and exposes the mismatch with the comment's stated reason. I keep the assertion as an equality with 0 so the failure message shows the masked value.

The file header lists intent launching (17) among the covered cases. I update it to say launching is covered from the application and from an activity, and rewrap the lines that follow. No other test is touched: the visibility, HTTP, table, handler and runnable cases keep their setup and assertions.

@@ -3,14 +3,16 @@
  * action when run, against Android classes under Robolectric. The cases covered are the constraint
  * tracking worker (6), visibility trackers (16, 22), URL firing (15), table invalidation and state
  * listeners (2, 5), a background-aware handler (12), rewarded ad closing (21), VAST element HTML
- * (1), intent launching (17), plain runnables (18) and font callbacks (0). HttpCall sits alongside
- * because it also reports to a callback. The looper and the clock are idled or advanced by hand,
+ * (1), intent launching from the application and from an activity (17), plain runnables (18) and
+ * font callbacks (0). HttpCall sits alongside because it also reports to a callback. The looper
+ * and the clock are idled or advanced by hand,
  * so each check sees settled layout and exact elapsed times.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -304,23 +306,50 @@
         assertEquals(List.of("ran pending=null listening=0", "onAdClosed released=true"), calls);
     }
 
+    /**
+     * Makes the package manager resolve the intent to a store activity, so kind 17 treats it as
+     * one that some app can handle.
+     */
+    private void resolvable(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "store";
+        info.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void intentsNoAppHandlesAreDroppedAndOthersStartInANewTaskOutsideAnActivity() {
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=x"));
         // Kind 17 starts nothing when no activity resolves the intent.
         new TaskRunnable(app, 17, view).run();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "store";
-        info.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        resolvable(view);
         // Once the package manager resolves the intent, it is started with FLAG_ACTIVITY_NEW_TASK.
         // Android needs that flag to start an activity from a non-activity context such as the
         // application.
         new TaskRunnable(app, 17, view).run();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(view.getData(), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void intentsStartedFromAnActivityStayInItsTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=y"));
+        // As from the application, nothing starts while no activity resolves the intent.
+        new TaskRunnable(activity, 17, view).run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        resolvable(view);
+        // An activity context can start another activity in its own task, so the intent is
+        // started without FLAG_ACTIVITY_NEW_TASK.
+        new TaskRunnable(activity, 17, view).run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(view.getData(), started.getData());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
